If the calling thread is interrupted while a 403 for an unverified email is being handled, the request fails with a raw InterruptedException that HTTP callers don't expect, and the response is left open. It should fail as an ordinary I/O error, keeping the thread's interrupt status and leaking nothing.

When the mapped error is EmailNotVerified, the interceptor parks the OkHttp thread in runBlocking until EmailNotVerifiedHandler finishes, and then returns the response. runBlocking throws InterruptedException if the thread is interrupted during that wait. As the header comment says, any throwable is rethrown as is, so the checked exception leaves the interceptor undeclared. OkHttp treats IOException as the normal way for a call to fail. Anything else is handled as an unexpected error, and on a dispatcher thread it probably ends up uncaught. The response has also been obtained by then and never gets to the caller, so nobody is left to close it.

I want to handle this right around the runBlocking call and not in the general rethrow. There I know a response exists and exactly what was interrupted, and every other throwable keeps passing through untouched. InterruptedIOException fits because it is an IOException that still says what happened, and okio reports interrupted waits the same way. Swallowing the interruption and returning the 403 is the other option, but whoever interrupted the thread wants the work to stop, and the handler may have been cut off halfway.

Raising InterruptedException normally clears the thread's interrupt flag, so it has to be set again for code further up. I close the response first, so that closing does not run on a thread already marked as interrupted. The original exception goes in as the cause, which needs initCause because InterruptedIOException has no constructor taking one. The header's claim about rethrowing everything as is stops being true, so it needs the exception spelled out, and so does the comment above the blocking call.

Take a 403 that maps to EmailNotVerified, with the thread interrupted mid-wait. Today the caller gets InterruptedException, and the response stays open. With the new lines it gets InterruptedIOException, the response is closed and the thread's isInterrupted() returns true. Without an interruption, the same 403 still comes back as the open response once the handler completes. A test should pin down both cases, including the cause and the closed body in the first. HttpClientFactory takes this interceptor through its constructor, and nothing changes there.

@@ -3,7 +3,9 @@
  * from a non-auth path invalidates the session through SessionInvalidator. For a 403, it reads a
  * copy of the body, decodes the ApiResponse envelope and passes its error to ErrorMapper. If the
  * result is EmailNotVerified, it runs EmailNotVerifiedHandler with the AuthRepository and blocks
- * the calling thread until the handler finishes. Any throwable, checked or not, is rethrown as is.
+ * the calling thread until the handler finishes. If that wait is interrupted, the response is
+ * closed and the call fails with an InterruptedIOException. Any other throwable, checked or not, is
+ * rethrown as is.
  */
 package ru.dorrarix.app.core.network;
 
@@ -13,6 +15,7 @@
 import app.api.EmailNotVerifiedHandler;
 
 import java.io.EOFException;
+import java.io.InterruptedIOException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
@@ -101,8 +104,18 @@
                 }
                 if (apiError instanceof ApiError.EmailNotVerified) {
                     // runBlocking holds this OkHttp thread until the handler completes, and the
-                    // untouched response is returned afterwards.
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new EmailNotVerifiedHandler(this.sessionManager));
+                    // untouched response is returned afterwards unless the wait is interrupted.
+                    try {
+                        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new EmailNotVerifiedHandler(this.sessionManager));
+                    } catch (InterruptedException interrupted) {
+                        // The response will not reach the caller, so it has to be closed here.
+                        response.close();
+                        // Keep the interrupt status and fail the way OkHttp callers expect.
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException failure = new InterruptedIOException("interrupted");
+                        failure.initCause(interrupted);
+                        throw failure;
+                    }
                 }
             }
             return response;
